The post menu test confirms the block and delete questions every time, so it would still pass if the app blocked the author or deleted the post as soon as the option was tapped. Backing out of either question must be covered too: nobody is blocked, nothing is deleted, and the post stays in the feed. The test also takes for granted that the post it means is the first row, so another feed order would send a menu step to the wrong post. Each step should act on the post it names. Every existing check stays.

The walk through the post menu has two steps where the app asks before it acts: block, with an alert starting "Are you sure you want to block", and delete, with one starting "Are you sure you want to delete". In both places the test waits for the question and passes it straight to `yes`. The question is therefore shown to exist, but nothing shows that it matters. If the app sent the block request on the tap and only then put up the dialog, the record for "u1" would still be there when the test reads it, and the walk would pass.

The second weakness is in `menu`. It takes `getChildAt(0)` of `recycler_view_post_list` and opens that row's menu, whatever post the row holds. The comments in the test admit the dependence: one says the first feed row is Lebo's post until the block, another that the user's own post is the first row for delete. That is an assumption about feed order sitting inside a test about menu options.

An example shows the cost. Suppose the feed's children are a row for "Track day" followed by a row for "Dune run". At present `menu(news, "linearLayoutFollow")` opens the menu on "Track day", the signed-in user's own post, and the step then fails or misleads in a way that says nothing about ordering. If the call also names "Dune run", the lookup skips index 0, settles on index 1 and opens the menu on the intended post. With the rows the other way round, both approaches pick index 0, so the ordinary run acts on the same row as today.

To find the row I go through the children of the list and take the first that shows the description. The platform's `findViewsWithText` does this on any `View`, so I need no adapter and no knowledge of the id of the description's text view. It matches a contained text without regard to case, which is enough to tell "Dune run" from "Track day". I put the lookup inside `waitFor`, because a row may not be bound yet just after a tab change. The `waitFor { true }` at the top of `menu` stays, since it probably lets pending work settle before the list is read.

One limit remains: only rows that are currently laid out are children of the list. A post far down the feed would not be found, and the wait would give up. For two posts that is acceptable, and giving up is better than tapping someone else's menu. Scrolling the list to look for a row would add machinery this walk has no use for.

For backing out, I considered tapping the negative button, as the counterpart of the positive button that `yes` taps. That would tie the test to the dialogs having such a button, which still has to be checked. Calling `cancel()` on the alert is what the back button does on a cancelable dialog, and it needs no button at all. It also states the requirement more broadly: anything short of a yes must change nothing. After the cancel the helper waits with `waitFor { true }` again, so that a request wrongly sent on closing has a chance to land before the checks read the state.

I put the unanswered round directly before the confirmed one in the same walk, not in a separate test. The state at those points is already right: Lebo's post is in the feed before the block, and the Following tab has "Track day" before the delete. A separate test would have to repeat the setup and would depend on whether the Following tab shows one's own post to a user who follows nobody, which I would have to check first. Keeping both rounds together also proves that a cancelled question can be asked again and then confirmed.

After the cancelled block I want three things pinned: no alert starting "User blocked successfully" is showing, `user/getBlockedUserIds` answers an empty array, and "Dune run" is still among the texts. The posts path answers an empty array when a user has no posts, since the walk already compares that length with 0; the blocked ids path probably does the same, but that is to be confirmed. If the app blocked on the tap, the array would have length 1 where 0 is expected, and the walk would stop there.

After the cancelled delete, "Track day" must still be on the screen and `user/userGetPosts` must hold one post for the signed-in user. The confirmed delete then takes that count from 1 to 0, which says more than the bare 0 does today. I also want the count for "u1" to be 1 at the very end. Blocking an author should only hide the post from the feed, and deleting one's own post should not touch another's, so a delete that hit the wrong record becomes visible.

The comments that speak of the first row become false and have to be reworded, including the description at the top of the file, which should also mention the unanswered round. `menu` gains a parameter, but it is private, so only the calls in this class follow. The follow and report steps keep their alerts and records exactly as they are; they only name the post they act on. The assertions need `assertNull` and `assertTrue` imported beside the two already in use.

@@ -1,9 +1,11 @@
 /*
  * Walks the feed's post menu through follow, report and block on another user's post, then delete
- * on the signed-in user's own post. After each step it checks the alert shown and what the back
- * end or Firestore recorded. menu() opens the first post row's menu and taps an option found by
- * resource name in the bottom sheet. alert() and yes() then find and confirm the dialog that
- * follows.
+ * on the signed-in user's own post. Block and delete ask first, so each question is left
+ * unanswered once and must change nothing before it is confirmed. After each step it checks the
+ * alert shown and what the back end or Firestore recorded. menu() finds a post's row by its
+ * description, opens that row's menu and taps an option found by resource name in the bottom
+ * sheet. alert() then finds the dialog that follows, yes() confirms it and leave() closes it
+ * unanswered.
  */
 package za.co.j3.sportsite.ui.news
 
@@ -15,6 +17,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -38,39 +42,70 @@
         val news = launch()
         waitFor { texts(news).takeIf { "Dune run" in it } }
 
-        // Until the block, the first feed row is Lebo's post, so follow, report and block all act
-        // on it.
-        menu(news, "linearLayoutFollow")
+        // Follow, report and block all act on Lebo's post, wherever its row stands in the feed.
+        menu(news, "Dune run", "linearLayoutFollow")
         yes(waitFor { alert("User followed") })
         assertEquals("u1", get("user/getUserFollowingIds?userId=${me.id}").getJSONObject(0).getString("userFollowingId"))
 
-        menu(news, "linearLayoutReport")
+        menu(news, "Dune run", "linearLayoutReport")
         yes(waitFor { alert("Post reported") })
         val report = FirebaseFirestore.getInstance().collection("reportedPosts").get().result!!.documents.single()
         // The report holds the post, its author and the reporter, compared in that order.
         assertEquals(listOf(theirs, "u1", me.id), listOf(report.getString("postId"), report.getString("postUserId"), report.getString("reportedBy")))
 
-        menu(news, "linearLayoutBlock")
+        // The block question, closed unanswered, blocks nobody and keeps Lebo's post in the feed.
+        menu(news, "Dune run", "linearLayoutBlock")
+        leave(waitFor { alert("Are you sure you want to block") })
+        assertNull(alert("User blocked successfully"))
+        assertEquals(0, get("user/getBlockedUserIds?userId=${me.id}").length())
+        assertTrue("Dune run" in texts(news))
+
+        menu(news, "Dune run", "linearLayoutBlock")
         yes(waitFor { alert("Are you sure you want to block") })
         yes(waitFor { alert("User blocked successfully") })
         assertEquals("u1", get("user/getBlockedUserIds?userId=${me.id}").getJSONObject(0).getString("blockedUserId"))
         // Blocking removes Lebo's post from the feed.
         assertFalse("Dune run" in texts(news))
 
-        // The Following tab shows the user's own post, which is then the first row for delete.
+        // The Following tab shows the user's own post, the one that delete acts on.
         news.findViewById<View>(R.id.tvFollowing).performClick()
         waitFor { texts(news).takeIf { "Track day" in it } }
-        menu(news, "linearLayoutDelete")
+        // The delete question, closed unanswered, keeps the post in the feed and on the back end.
+        menu(news, "Track day", "linearLayoutDelete")
+        leave(waitFor { alert("Are you sure you want to delete") })
+        assertTrue("Track day" in texts(news))
+        assertEquals(1, get("user/userGetPosts?userId=${me.id}").length())
+
+        menu(news, "Track day", "linearLayoutDelete")
         yes(waitFor { alert("Are you sure you want to delete") })
         waitFor { texts(news).takeIf { "Track day" !in it } }
         // The deleted post is gone from the back end as well, which leaves the user with no posts.
         assertEquals(0, get("user/userGetPosts?userId=${me.id}").length())
+        // Neither the block nor the delete takes Lebo's post off the back end.
+        assertEquals(1, get("user/userGetPosts?userId=u1").length())
     }
 
-    private fun menu(news: NewsActivity, option: String) {
+    /**
+     * Closes the dialog without an answer, as the back button does, and lets what follows settle.
+     */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
         waitFor { true }
-        // The menu is always opened on the row at index 0 of the post list.
-        news.findViewById<ViewGroup>(R.id.recycler_view_post_list).getChildAt(0).findViewById<View>(R.id.image_view_menu).performClick()
+    }
+
+    /** Whether a visible text inside [row] contains [text]. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun menu(news: NewsActivity, post: String, option: String) {
+        waitFor { true }
+        val posts = news.findViewById<ViewGroup>(R.id.recycler_view_post_list)
+        // The menu is opened on the row that shows the post's description, whatever its place.
+        val row = waitFor { (0 until posts.childCount).map { posts.getChildAt(it) }.firstOrNull { shows(it, post) } }
+        row.findViewById<View>(R.id.image_view_menu).performClick()
         val feed = news.supportFragmentManager.fragments.first { it is NewsViewImpl }
         // The sheet is the last child fragment of the feed that has a view and is visible.
         val sheet = waitFor { feed.childFragmentManager.fragments.lastOrNull { it.view != null && it.isVisible } }
